Chat search gives the page no way to tell whether its answer is complete. A single chat search stops at the newest 20 matches without saying whether older ones exist. A group chat search always returns every match at once, however many there are.

Let callers of both chat searches optionally ask for one page, by number of matches to skip and page size, with at most 200 matches per page. Always report alongside the list whether older matches remain. Missing or non-positive values must fall back to today's behaviour, so existing callers get the same lists.

Both chat searches go through searchChat, which resolves one session and hands it to TmailSearchUtil.searchMessages with a fixed skip of 0 and a limit chosen by the action. The single chat action passes CHAT_LOCAL_LIMIT, which is 20, and the group chat action passes -1, which the comment on the constant describes as no cap. The only thing that reaches the bundle is the list itself.

That leaves two gaps. For a single chat, a list of 20 beans is ambiguous: it may be everything or only the newest part. The class comment says the remainder comes from a cloud search behind a "view more" entry, so the page has a real decision to make and nothing to base it on. For a group chat there is no ambiguity but also no restraint, because the whole match set is built and delivered in one go. The skip argument that would allow paging already exists on searchMessages and is simply pinned to zero.

I take a conversation with 35 matching messages as the first example. Today the single chat search asks for 20 from position 0 and the bundle carries 20 beans. With exactly 20 matching messages the bundle also carries 20 beans, and the two cases look identical. Under the new lines both searches ask for 21. The first gets 21 back, keeps the first 20 and writes true under KEY_HAS_MORE. The second gets 20 back, keeps them all and writes false.

Asking for one match beyond the page is the cheapest way I see to learn this. Comparing the list size with the limit would be wrong exactly when the matches end on the page boundary, and a separate counting query would need something that this code does not call today. The extra bean never reaches the caller, since the result is copied from subList(0, limit). Because matches start at the newest, the one dropped is the oldest of those fetched, so the visible 20 should stay as they are.

The paging input comes from the same bundle as everything else the action reads. KEY_SKIP defaults to 0 and KEY_PAGE_SIZE defaults to 0, where a non-positive size means the action's own default applies. That keeps callers who know nothing of the keys on today's path: 20 from the newest for a single chat, everything for a group. TmailSearchFragment binds this class to its actions through ActionDispatcher, so compatibility here matters directly. The action methods keep their signatures and still resolve under the same names.

The second example is a group chat with 130 matches and a caller asking for pages of 50. At skip 0 the search fetches 51, returns 50 and reports more. At skip 100 it again allows 51, receives 30, returns those 30 and reports that nothing is left. Today the same search delivers all 130 whatever the caller puts in the bundle. The caller can advance by adding the length of the list it received to its skip, so I do not write a separate next position.

I cap a requested page at 200 through MAX_PAGE_SIZE. Partly this keeps a page a page, and partly it keeps limit + 1 safe, since a size of Integer.MAX_VALUE would otherwise wrap to a negative number and might be read as no cap at all. A caller asking for 500 gets at most 200, and KEY_HAS_MORE still tells the truth about the rest, so nothing is lost silently. A negative skip is treated as 0 instead of being passed down.

Now that there are two values to deliver, I prefer searchChat to write both into the bundle itself. The alternative is to keep returning the list and set the flag on the side, but a method that returns half its answer and stores the other half is easy to misuse. Each action then becomes one call followed by its resolve. The case without a session also goes through the same two writes, so it delivers an empty list and false, and a page never reads a stale flag from a bundle it reuses.

The keys live as public constants on this class. Their natural neighbours are the names in TmailSearchAction.Keys, but keeping them beside the code that interprets them makes the feature self-contained, and they can be aliased there later. The literal -1 also gets a name, NO_LIMIT, because it is now compared as well as passed, and a bare number in three places would be easy to get wrong.

Some points about searchMessages still have to be checked. I assume that it counts skip in matches from the newest and that it honours a skip together with -1. I also assume that it always returns a list and never null, as the size is now read. If it marks the first bean of each answer so that a heading is drawn, later pages probably carry that mark too, and a page that appends results would have to ignore it. None of this affects a caller that sends neither key, apart from the null assumption.

Offset paging has one known limit: if a new matching message arrives between two requests, every older match shifts by one and the next page repeats a bean. For a local search over one conversation I accept that. A cursor based on a message position would avoid it, but would need support inside the search itself.

A test should pin the boundary first: 20 matches give 20 beans and false, 21 give 20 beans and true, both without any paging key. Then a group chat without keys should give everything and false. With a size of 50 over 130 matches, skips of 0, 50 and 100 should give 50, 50 and 30 beans, with the flag true, true and false. pageLimit is package-private, so 0, -5, 50 and 500 can be checked directly, giving the default, the default, 50 and 200. Finally, an unresolvable session should yield an empty list and false.

@@ -4,8 +4,9 @@
  * promise with its own action name. The session-page search joins contact matches with session
  * matches, after the sessions have been narrowed by the menu flag. The two chat searches first
  * resolve a single session, either from an explicit id or from one built out of the two addresses.
- * They then pass it to TmailSearchUtil.searchMessages, with a cap for single chats and without one
- * for group chats. Every lookup finishes before the promise is resolved.
+ * They then pass it to TmailSearchUtil.searchMessages. By default single chats are capped and group
+ * chats are not. A caller may ask for one page of matches instead, and is always told in the bundle
+ * whether older matches remain. Every lookup finishes before the promise is resolved.
  */
 package com.calsatec.notification.search.localsearch;
 
@@ -29,14 +30,43 @@
 /**
  * 本地搜索的处理：会话页搜索给出联系人组与会话组；单聊搜索给出该会话最新的
  * {@link #CHAT_LOCAL_LIMIT} 条匹配消息（其余由“查看更多”的云端搜索分页给出）；群聊搜索给出全部匹配消息。
+ * 两种聊天搜索都可用 {@link #KEY_SKIP} 与 {@link #KEY_PAGE_SIZE} 只取一页，
+ * 并总以 {@link #KEY_HAS_MORE} 告知是否还有更早的匹配消息。
  */
 public class TmailSearchViewState extends AbstractViewState {
 
     /**
-     * Passed as the limit to searchMessages for single chats. Group chats pass -1, which that
-     * method treats as no cap.
+     * Optional int read by both chat searches: how many of the newest matches to leave out.
+     * Missing or negative values count as 0.
+     */
+    public static final String KEY_SKIP = "localSearchSkip";
+
+    /**
+     * Optional int read by both chat searches: how many matches to return at most. Missing or
+     * non-positive values select the default of the action, larger ones than
+     * {@link #MAX_PAGE_SIZE} are reduced to it.
+     */
+    public static final String KEY_PAGE_SIZE = "localSearchPageSize";
+
+    /**
+     * Boolean written by both chat searches: true if older matches exist beyond the returned list.
+     */
+    public static final String KEY_HAS_MORE = "localSearchHasMore";
+
+    /**
+     * Upper bound for a page size requested through {@link #KEY_PAGE_SIZE}.
+     */
+    static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Number of matches a single chat search returns when the caller requests no page size.
      */
     static final int CHAT_LOCAL_LIMIT = 20;
+
+    /**
+     * Default of group chats. searchMessages treats this limit as no cap.
+     */
+    static final int NO_LIMIT = -1;
 
     @Action(TmailSearchAction.TMAIL_SEARCH_ACTION)
     public void searchSessionPage(LightBundle bundle, ActionPromise promise) {
@@ -65,32 +95,47 @@
 
     @Action(TmailSearchAction.SINGLE_CHAT_SEARCH_ACTION)
     public void searchSingleChat(LightBundle bundle, ActionPromise promise) {
-        bundle.putValue(TmailSearchAction.Keys.S_SEARCH_RESULT_LIST, searchChat(bundle, CHAT_LOCAL_LIMIT));
+        searchChat(bundle, CHAT_LOCAL_LIMIT);
         promise.resolve(TmailSearchAction.SINGLE_CHAT_SEARCH_ACTION, bundle);
     }
 
     @Action(TmailSearchAction.GROUP_CHAT_SEARCH_ACTION)
     public void searchGroupChat(LightBundle bundle, ActionPromise promise) {
-        bundle.putValue(TmailSearchAction.Keys.S_SEARCH_RESULT_LIST, searchChat(bundle, -1));
+        searchChat(bundle, NO_LIMIT);
         promise.resolve(TmailSearchAction.GROUP_CHAT_SEARCH_ACTION, bundle);
     }
 
-    private static List<TmailSearchBean> searchChat(LightBundle bundle, int limit) {
+    /**
+     * Writes the requested page of matches and {@link #KEY_HAS_MORE} into the bundle. Both are
+     * written in every case, so a reused bundle never keeps the answer of an earlier search.
+     */
+    private static void searchChat(LightBundle bundle, int defaultLimit) {
         String query = bundle.getString(TmailSearchAction.Keys.QUERY, "");
         String myTemail = bundle.getString(TmailSearchAction.Keys.MY_TEMAIL, "");
         String talker = bundle.getString(TmailSearchAction.Keys.TALKER_TEMAIL, "");
         String sessionId = bundle.getString(TmailSearchAction.Keys.SESSION_ID, "");
         // Without an explicit session id, one is built from my address and the talker's. If the id
-        // is still empty after that, no session is fetched and an empty list is returned.
+        // is still empty after that, no session is fetched and the result is an empty list.
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = ChatUtils.makeSession(myTemail, talker);
         }
         CTNSession session = TextUtils.isEmpty(sessionId) ? null : NativeApiServices.ChatServer.getSession(0, sessionId);
-        if (session == null) {
-            return new ArrayList<>();
+        List<TmailSearchBean> result = new ArrayList<>();
+        boolean hasMore = false;
+        if (session != null) {
+            // A skip of 0 makes results start at the newest match.
+            int skip = Math.max(0, bundle.getInt(KEY_SKIP, 0));
+            int limit = pageLimit(bundle.getInt(KEY_PAGE_SIZE, 0), defaultLimit);
+            // One match beyond the page is requested. It is never handed out and only shows
+            // whether older matches remain.
+            int fetch = limit == NO_LIMIT ? NO_LIMIT : limit + 1;
+            List<TmailSearchBean> found =
+                    TmailSearchUtil.searchMessages(Collections.singletonList(session), query, skip, fetch);
+            hasMore = limit != NO_LIMIT && found.size() > limit;
+            result.addAll(hasMore ? found.subList(0, limit) : found);
         }
-        // The skip of 0 makes results start at the newest match.
-        return TmailSearchUtil.searchMessages(Collections.singletonList(session), query, 0, limit);
+        bundle.putValue(TmailSearchAction.Keys.S_SEARCH_RESULT_LIST, result);
+        bundle.putValue(KEY_HAS_MORE, hasMore);
     }
 
     /**
@@ -122,4 +167,14 @@
         }
         return result;
     }
+
+    /**
+     * 聊天搜索实际使用的条数上限：未指定或非正数时用该搜索的默认值，否则不超过 {@link #MAX_PAGE_SIZE}。
+     */
+    static int pageLimit(int requested, int defaultLimit) {
+        if (requested <= 0) {
+            return defaultLimit;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
